On the password reset verification screen, resend is locked behind a 60-second countdown. The countdown restarts in full whenever the system recreates the screen, for example on rotation, although no new code has been sent. Someone who has already waited 45 seconds waits another 60, and a resend button that was already available locks again. A recreated screen should carry on with the time that is really left, or offer resend at once if the wait is over. First arrival and a successful resend should still lock the button for the full 60 seconds.

The resend lock is meant to follow the sending of a code: a code goes out, the button is disabled, and 60 seconds later it can be used again. In the present code the lock follows the creation of the screen instead. processLogic ends with an unconditional call to showSendVerifyCodeSucceedView, which disables btRetrySend and starts countDownUtil. The comment there speaks of arrival, but the same path also runs when Android rebuilds the activity after a configuration change or after the process has been reclaimed.

The cause is that nothing about the countdown outlives the instance. initView receives savedInstanceState and does not look at it; it makes a fresh QvCountDownUtil and gives it a timeout of 60. The new instance therefore has no means of telling a first arrival from a rebuild, and it treats both as if a code had just gone out.

Concrete values show the effect. Say the screen opens when the device's elapsed clock reads 100000 ms, so resend should unlock at 160000. If the user rotates at 145000, the present code starts again from 60 and the button unlocks around 205000. If the user rotates at 170000, when the button already offers resend, it is disabled once more until about 230000. Every further rotation pushes the unlock back again.

What has to survive is a single fact: the moment at which resend unlocks. I keep that as resendUnlockTime, write it in onSaveInstanceState and read it back in initView, where the bundle is already at hand. With the same numbers, the rotation at 145000 finds 15000 ms left and counts from 15, while the one at 170000 finds the moment 10000 ms in the past and offers resend straight away.

The obvious alternative is to remember the last value passed to onCount and resume from it. I prefer the moment to the count, because a stored count stands still while the activity does not exist. If the process is reclaimed in the background and the user returns two minutes later, a saved 40 would still mean 40 more seconds of waiting, whereas a saved moment is simply over.

Handling orientation changes in the manifest would hide only the most visible case. The activity can still be rebuilt for other configuration changes or after process death, and the restart would come back there. Saved instance state covers all of these through one path, and it keeps the remedy next to the countdown it concerns.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time, so a time change can neither unlock the button early nor hold it for hours. It restarts at boot, but ordinary instance state does not outlive a reboot, so a stored moment is always compared with the clock it was taken from.

Zero serves as the mark for a countdown that has never started. The unlock moment is always set to the current elapsed time, with 60000 ms added when a code goes out, so a real value can never be zero, and getLong returns zero when the key is absent. A null bundle, or one without the value, therefore leads to a full lock, which is exactly what a first arrival gets today.

The countdown works in whole seconds, so the milliseconds left have to be rounded. I round up: 14600 ms becomes 15, and 200 ms becomes 1 rather than 0. Rounding down would unlock the button a little before the 60 seconds have passed. Rounding up costs less than a second, and the loss does not build up over repeated rotations, because resuming leaves the stored moment alone and each new instance computes from the same one.

The countdown's own end and the stored moment may differ slightly, since I cannot assume that QvCountDownUtil finishes exactly 60000 ms after it starts. If it finished a little early and the user rotated in that gap, the rebuilt screen would lock a button that had just been released. To rule that out, showResendAvailable moves resendUnlockTime to the current time, so once resend has been offered, any later rebuild offers it too.

That helper is also needed for a second reason. Until now onComplete has been the only place that enables the button and gives it the account_resend text, and a rebuilt screen whose wait is over starts no countdown, so onComplete will not fire for it. Both paths go through the same method, which keeps the button's state and its text together. The isFinishing check in onComplete stays in front of it.

The timeout can no longer be set once in initView, because a resumed countdown leaves the utility with a shorter value. If that value stayed, a resend after a resumed 15-second wait would lock the button for only 15 seconds. startResendCountDown therefore sets the timeout every time before it calls start, and showSendVerifyCodeSucceedView always passes the full 60. The setter now runs after the listener has been attached instead of before it; the two are probably independent, but that deserves a quick check in the utility.

For everyone else the behaviour stays put. showSendVerifyCodeSucceedView keeps its name and its meaning, so the presenter, which probably calls it after a successful resend, still gets a full lock. ResetPasswordActivity opens this screen with a plain intent, and a newly opened screen has no saved value, so it takes the first-arrival branch. One assumption still has to be checked: that the base class hands the bundle from onCreate to initView unchanged. If it passed null, the screen would behave as it does today, not worse.

Tests should pin down the difference between arrival and rebuild. A fresh launch disables the button and counts from 60. Recreating after 45 seconds leaves it disabled with about 15 to go, and recreating twice in a row does not lengthen the wait. Recreating after the countdown has ended shows an enabled button with the resend text. The last case is the easiest to miss: after a resumed short countdown runs out, a successful resend must lock the button for the full 60 seconds again.

@@ -2,13 +2,16 @@
  * Runs the second step of a password reset: it shows whether the code went to an email address or
  * a phone number, runs a countdown that locks the resend button, and collects the code plus the
  * new password twice for the presenter. initView must run before setListener and processLogic,
- * because both use the countdown created there. On success the account and new password go back
- * with RESULT_OK, and ResetPasswordActivity passes that result on to its own caller.
+ * because both use the countdown created there. The moment at which resend unlocks is kept in the
+ * instance state, so a recreated screen carries on with the same countdown instead of starting a
+ * full one. On success the account and new password go back with RESULT_OK, and
+ * ResetPasswordActivity passes that result on to its own caller.
  */
 package com.taltalia.eye.account.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,16 @@
 import com.taltalia.qvlib.util.QvTextUtil;
 
 public class ResetPwdVerifyActivity extends TitlebarBaseActivity<androidx.viewbinding.ViewBinding, ResetPwdVerifyPresenter> implements ResetPwdVerifyContract.View {
+
+    /**
+     * Instance state key for {@link #resendUnlockTime}.
+     */
+    private static final String STATE_RESEND_UNLOCK_TIME = "resendUnlockTime";
+    /**
+     * How long resend stays locked after a code has been sent, in seconds.
+     */
+    private static final int RESEND_TIMEOUT_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @BindView(R.id.account_tv_reset_pwd_verify_code_hint)
     TextView tvHint;
@@ -48,6 +61,11 @@
      */
     private UserCard mUserCard;
     private QvCountDownUtil countDownUtil;
+    /**
+     * The moment at which resend unlocks, in milliseconds on the SystemClock.elapsedRealtime()
+     * clock. Zero means that no countdown has been started yet.
+     */
+    private long resendUnlockTime;
 
     @Override
     public ResetPwdVerifyPresenter createPresenter() {
@@ -59,8 +77,10 @@
         setTitlebar(getString(R.string.account_reset_password));
 
         countDownUtil = new QvCountDownUtil();
-        // The timeout is 60, and each count is shown with an "s" suffix on the resend button.
-        countDownUtil.setTimeOut(60);
+        // A recreated screen takes over the unlock time of the one it replaces. processLogic then
+        // decides whether the countdown starts in full, carries on or is already over.
+        if (savedInstanceState != null)
+            resendUnlockTime = savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME);
     }
 
     @Override
@@ -83,9 +103,7 @@
             public void onComplete() {
                 if (isFinishing())
                     return;
-                // The end of the countdown is the only place where resend is enabled again.
-                btRetrySend.setEnabled(true);
-                btRetrySend.setText(R.string.account_resend);
+                showResendAvailable();
             }
         });
     }
@@ -109,14 +127,72 @@
         QvTextUtil.setClickText(tvHint, String.format(getString(hintId), mUserCard.getAccount()),
                 new QvTextUtil.ClickBlock(mUserCard.getAccount(), false, R.color.public_link, null));
 
-        // The countdown starts on arrival, so resend stays locked for the first full timeout.
-        showSendVerifyCodeSucceedView();
+        if (resendUnlockTime == 0) {
+            // The countdown starts on first arrival, so resend stays locked for the full timeout.
+            showSendVerifyCodeSucceedView();
+        } else {
+            // No new code went out for a recreated screen, so it only waits for what is left.
+            resumeResendCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_TIME, resendUnlockTime);
     }
 
     @Override
     public void showSendVerifyCodeSucceedView() {
+        // A code has just gone out, so the lock runs in full from now.
+        resendUnlockTime = SystemClock.elapsedRealtime() + RESEND_TIMEOUT_SECONDS * MILLIS_PER_SECOND;
+        startResendCountDown(RESEND_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Carries on with the countdown of the screen that this one replaces. The unlock time itself
+     * stays as it is, so repeated recreation does not lengthen the wait.
+     */
+    private void resumeResendCountDown() {
+        int remainingSeconds = getRemainingResendSeconds();
+        if (remainingSeconds > 0)
+            startResendCountDown(remainingSeconds);
+        else
+            showResendAvailable();
+    }
+
+    /**
+     * Returns the whole seconds until resend unlocks, or 0 if that moment has passed. A started
+     * second counts in full, so resend never unlocks early.
+     */
+    private int getRemainingResendSeconds() {
+        long remainingMillis = resendUnlockTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0)
+            return 0;
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Locks resend for the given time. The timeout is set on every start, because a resumed
+     * countdown is shorter than the full one that follows the next resend.
+     */
+    private void startResendCountDown(int seconds) {
         btRetrySend.setEnabled(false);
+        // Each count is shown with an "s" suffix on the resend button.
+        countDownUtil.setTimeOut(seconds);
         countDownUtil.start();
+    }
+
+    /**
+     * The only place where resend is enabled again: at the end of the countdown, or at once when
+     * a recreated screen finds that the wait is over.
+     */
+    private void showResendAvailable() {
+        // The countdown may end slightly before the stored moment; a later recreation must not
+        // lock the button again for the difference.
+        resendUnlockTime = SystemClock.elapsedRealtime();
+        btRetrySend.setEnabled(true);
+        btRetrySend.setText(R.string.account_resend);
     }
 
     @Override
